LocationActivity.getInstance() returns null whenever any location screen is destroyed, even if another one is still alive. Android destroys a closing screen only after the one taking over has resumed, so closing one location screen on top of another, or reopening it quickly, leaves the visible screen unreachable until its next resume. ShakeFragment depends on this lookup to reach the location fragment. getInstance() should return the live location screen that was created or resumed last, fall back to another live one when that is destroyed, and return null only when none is left. A single screen should behave as it does today.

The class keeps one static reference, written by every activity of this type. Creation sets it to the new activity, each resume sets it again, and onDestroy sets it to null after calling super. The field comment describes the result as getInstance returning null once the activity is destroyed. That holds for exactly one activity, but the field has no notion of which activity is being destroyed, so the last callback to run wins regardless of who it belongs to.

The order of Android's callbacks turns this into a real gap. When a screen finishes, the screen that takes over is resumed first, and the finishing one reaches onDestroy some time later. So the assignment to null typically comes after the assignment made by the screen the user is now looking at. Nothing repairs the field until that screen happens to go through onResume again.

Take two location screens, A underneath and B on top. With the present lines the field is B once B is created and resumed. The user leaves B: A resumes and the field becomes A, then B is destroyed and the field becomes null. getInstance() now returns null while A is in the foreground. Reopening has the same shape: if A is finishing and a fresh C is created and resumed before A's onDestroy runs, the field goes from C to null although C is on display.

This matters outside the class. ShakeFragment takes the value of getInstance() and asks it for the location fragment, so a wrong null means that it either misses a live fragment or fails outright, depending on how it guards that value. Whether it checks for null is something I still have to confirm, but either outcome is worse than getting the live screen. I also have to check the launch mode in the manifest. It probably decides whether A and B can be stacked, but the overlap between a finishing screen and its replacement does not depend on stacking.

The smallest remedy is to clear the field only when it still points at the activity being destroyed. That fixes both sequences above, but it leaves one hole. If B is on top of A, the app is in the background and B is destroyed without A being resumed, the guarded field goes from B to null while A is still alive. A single reference cannot answer the question of who is next, because A was overwritten when B appeared. Since the contract I want is that null means no location screen exists, I prefer to remember all of the live ones.

So I replace the field with a static deque of live activities, the one created or resumed last in front. Creation and resume both move the calling activity to the front, which matches what the two present assignments do for the latest caller. Destruction takes out only the activity concerned. getInstance() peeks at the front, and peekFirst on an empty deque returns null, so the empty case needs no branch of its own.

Running the same inputs through the new lines: B created over A gives B, A and getInstance() returns B. A resumes and the order becomes A, B, so the answer is A. B is destroyed, leaving A alone, and the answer is still A instead of null. In the background case the order is B, A when B is destroyed, which leaves A and returns A. For one screen the sequence is that screen from creation until its onDestroy has run, then null, exactly as now.

Moving to the front first removes any earlier entry. Without that, an activity would be entered at creation and again at every resume, and one removal in onDestroy would leave stale entries that hold a dead activity in memory. I compare by identity while removing, because the question is which object is being destroyed, not whether two screens are equal. The removal stays after super.onDestroy(), so code that runs during the base class teardown still finds the activity, as it does today.

I keep the registration in onActivityCreated where the assignment stands, ahead of building the fragment. Moving it later would be defensible, but anything that consults getInstance() while the fragment is being built would start to see a different answer, and that is not the problem at hand. The comment there about getLocationFragment returning null earlier remains correct.

Holding several activities statically deserves some care. Each entry lives precisely as long as the activity sits between creation and destruction, so on a device nothing is retained beyond what the system already keeps. A test that sets up the activity and never destroys it does leave an entry behind, and a later test sharing the same static state could then get that one where it expects null. Such tests should drive the controller through destroy. The deque is not synchronized; lifecycle callbacks run on the main thread, and the callers of getInstance() probably do too, so I state that expectation in the field's comment.

Tests should pin down the order of events rather than the deque. One should resume A after B, destroy B and expect A. Another should destroy B while A has not resumed and still expect A. A third should destroy A after C has been created and resumed and expect C. The last should resume one screen several times, destroy it once and expect null, which guards against duplicate entries. I also mark the return value as nullable, since null remains a legitimate answer, and update the file's opening description, which speaks of a single static reference.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single LocationFragment whose dependencies come from a shake subcomponent built on the
  * home controller component. The fragment's boolean result is rebroadcast as an
- * UpdateShakeStatusEvent on the shared event bus, and back presses go to the fragment first. A
- * static reference to the activity is kept for getInstance.
+ * UpdateShakeStatusEvent on the shared event bus, and back presses go to the fragment first. All
+ * activities that are not yet destroyed are tracked statically, the one created or resumed last in
+ * front, so that getInstance still finds a live one when several of them overlap.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
@@ -22,6 +23,10 @@
 import com.drarerex.frame.view.activity.SimpleActivity;
 import com.drarerex.frame.view.base.BasePresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * @description Location activity view controller
  */
@@ -29,10 +34,14 @@
 		extends SimpleActivity {
 	private LocationFragment locationFragment;
 	/**
-	 * Set on creation and on every resume, and cleared in onDestroy, so getInstance returns null
-	 * once the activity is destroyed.
+	 * Every activity that has been created and not yet destroyed, the one created or resumed last
+	 * in front. They can overlap: when one activity closes and another takes over, Android calls
+	 * onDestroy of the closing one only after onResume of the other.
+	 * <p>
+	 * Not synchronized: lifecycle callbacks run on the main thread, and getInstance is expected to
+	 * be called there as well.
 	 */
-	private static LocationActivity instance;
+	private static final Deque<LocationActivity> LIVE_ACTIVITIES = new ArrayDeque<>();
 
 	public static final class Builder
 			extends BaseActivity.CoreBuilder<Builder, LocationActivity> {
@@ -48,8 +57,35 @@
 				.createShakeSubComponent(new ShakeModule());
 	}
 
+	/**
+	 * Returns the activity that was created or resumed last among those not yet destroyed, or null
+	 * when there is none.
+	 */
+	@Nullable
 	public static LocationActivity getInstance() {
-		return instance;
+		return LIVE_ACTIVITIES.peekFirst();
+	}
+
+	/**
+	 * Makes the activity the one that getInstance returns. An earlier entry of the same activity is
+	 * dropped first, so each activity is tracked at most once.
+	 */
+	private static void moveToFront(@NonNull LocationActivity activity) {
+		stopTracking(activity);
+		LIVE_ACTIVITIES.addFirst(activity);
+	}
+
+	/**
+	 * Removes only the given activity, compared by identity, and keeps the order of the others.
+	 */
+	private static void stopTracking(@NonNull LocationActivity activity) {
+		Iterator<LocationActivity> iterator = LIVE_ACTIVITIES.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	@Nullable
@@ -70,7 +106,7 @@
 	@Override
 	protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		instance = this;
+		moveToFront(this);
 		// The fragment exists only after onActivityCreated, and getLocationFragment returns null
 		// before then.
 		locationFragment = new LocationFragment.Builder()
@@ -96,12 +132,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		instance = null;
+		// Another activity may have taken over already, so only this one is given up.
+		stopTracking(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		instance = this;
+		moveToFront(this);
 	}
 }
